The ship service application picker handles the user's choice poorly in three ways. Tapping the chosen row does nothing, so a choice cannot be undone. If the screen opens with an application already chosen, the list stays at the top even when that row is further down. If Android recreates the screen, it falls back to the application it was opened with and silently drops what the user picked since.

Tapping the chosen row should clear it, the first loaded list should bring a chosen row it contains into view, and the current choice, including none, should survive recreation.

The whole purpose of this screen is to hold one choice, and that choice lives in selectedShipServiceId, a nullable Long where null means nothing is selected. At present it is written in two spots. The start-up code copies the route argument into it, turning 0 into null, and the click listener overwrites it when another row is tapped. Nothing else writes it, and two of the three weaknesses come from that.

The first weakness is in the listener's condition. It runs the update when nothing is selected, or when the tapped id differs from the selected one. With 42 selected and 42 tapped, selectedShipServiceId is not null and the two longValue results are equal, so the body is skipped. The comment above it says outright that a selection cannot be cleared here. Someone who taps a row by mistake can only move the choice to another row, never take it back.

The second weakness shows when the screen is opened with a choice. refreshDataList replaces the contents of the list, gives the adapter the selected id and redraws, and that is all. If 42 sits at index 14 of a loaded list of twenty, the adapter knows it is selected, but nothing moves the list there. The user sees the top rows and may well conclude that nothing is chosen.

The third weakness is recreation. The start-up code derives the selection from shipServiceId alone, and that is a route argument taken from the Intent extra. Suppose the screen opens with 42, the user taps 57, and Android then rebuilds the activity. The extra still says 42, so selectedShipServiceId becomes 42 again and the tap on 57 is lost without a word. That is worse than losing it visibly, because the user may go on with the wrong application.

For clearing, I turn the tap into a toggle. If the tapped id equals the selected one the new selection is null, otherwise it is the tapped id. With 42 selected, tapping 42 gives null and tapping 57 gives 57; with nothing selected, tapping 42 gives 42 as it does today. I compare with equals on the selected Long, guarded by a null check, because comparing two boxed values with == would compare references.

Null is not a new state for the collaborators. The start-up code already yields null for a missing extra, and refreshDataList passes whatever is in the field to the adapter, so the adapter already meets null. The view model probably receives it on opening too. What its confirm action does when nothing is selected still has to be checked, but a user can already reach that situation by opening the screen without a choice and tapping nothing.

The listener currently does four things in sequence: it sets the field, tells the view model, tells the adapter and redraws. Restoring a saved choice needs exactly the same four steps, so I pull them into updateSelection and let both paths use it. That way the screen, the adapter and the view model cannot drift apart. I keep the full notifyDataSetChanged: redrawing single rows would mean assuming how the adapter paints the others, and the gain on a short list is small.

For bringing the row into view, I use a flag, revealSelectionPending, set when the screen starts with a non-null selection. refreshDataList then calls revealSelection after the redraw. The flag is spent on the first list that has any rows, whether or not the selected row is among them. An empty list does not spend it, so an initial empty result followed by a real one still works.

The obvious alternative is to scroll to the selection on every refreshDataList call, but that is wrong for a paged list. Later pages probably come back through the same method, and a user reading at the bottom would be thrown back to the chosen row each time. Keeping the flag until the row turns up has a milder form of the same fault, since it would jump in the middle of browsing. I also decide against loading further pages automatically to hunt for the row; that costs requests and depends on how the view model behaves at the last page.

For the movement itself I use scrollToPosition on the RecyclerView. It asks only that the row be brought into view and does not pin it to the top edge. With 42 at index 14 the list moves down to it; with 42 at index 1 the list in practice stays where it is, and row 0 remains visible. It is called after notifyDataSetChanged, so the next layout pass sees both the new rows and the requested position. Index and adapter position agree as long as the adapter has no header rows, which matches how the listener already uses its position to index the list.

For recreation I save the selection in onSaveInstanceState and read it back in onRestoreInstanceState. Zero already means no selection for the route argument, so I store 0 for null and pass both values through the same small conversion, toSelection. Opening with 42 and tapping 57 stores 57 and gives 57 back. Opening with 42 and clearing it stores 0 and gives null back, where the present code would bring 42 back. If the key is missing from the bundle, the route value is the fallback.

The timing of the restore needs some care. Android calls onRestoreInstanceState after onCreate, and the base activity probably runs the start-up code from onCreate, so the adapter should exist by then; that is worth confirming. The list may arrive before or after the restore. I therefore set the flag again from the restored selection and call revealSelection straight away. If rows are already there it scrolls at once, and if not, the next refreshDataList does it. When the restored selection is null, the flag is false and nothing moves.

Writing the current id back into the Intent extra would be shorter, but it blurs what the caller asked for with what the user did, and it cannot be relied on once the process has been killed. Callers themselves are unaffected: the route path and the two arguments keep their names and meaning. I know that a test of the ship service flow starts this activity and waits for the text NO-2047 to appear, and scrolling within the loaded list should not stand in its way.

A test should pin down each behaviour with values. Tapping 42 twice must leave the adapter and the view model with null, and tapping 42 then 57 must leave 57. Opening with 42 at a low index must show that row after the first non-empty list, and a second list must not scroll again. Recreating after a tap on 57 must give 57, and recreating after clearing must give no selection even though the extra is 42. A first list without 42 must leave the list at the top and raise no error.

@@ -3,11 +3,13 @@
  * creates the data binding and the view model, and the view model hands each loaded list back
  * through refreshDataList. initView passes the two route arguments to the view model and builds
  * the list. The chosen id is kept in selectedShipServiceId and is pushed to both the view model
- * and the adapter whenever it changes. Filter events from the event bus restyle the toolbar filter
+ * and the adapter whenever it changes. It survives a recreation of the activity, and the first
+ * loaded list is scrolled to it. Filter events from the event bus restyle the toolbar filter
  * and update the view model's query.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +47,10 @@
 public class ShipServiceApplySelectActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, DataListChangeListener<ShipServiceApplyBean> {
     public static final String SHIP_SERVICE_APPLY_SELECT_ACTIVITY_PATH = "/mvvm/view/ShipServiceApplySelectActivity";
     /**
+     * Key of the saved selection in the instance state; 0 is stored when nothing is selected.
+     */
+    private static final String STATE_SELECTED_SHIP_SERVICE_ID = "selectedShipServiceId";
+    /**
      * Backing list shared with the adapter; it is only changed in place, so the adapter always
      * holds the same reference.
      */
@@ -69,6 +75,12 @@
      * as no selection.
      */
     private Long selectedShipServiceId;
+
+    /**
+     * True while a selection that was not made by a tap still has to be scrolled into view. The
+     * first list that has rows uses it up, so later pages never move the list.
+     */
+    private boolean revealSelectionPending;
 
     @Override
     public void layout() {
@@ -83,11 +95,8 @@
     public void initView() {
         // Example: an extra of 0, or no extra, gives null, while 42 preselects the application
         // with service id 42.
-        if (shipServiceId == 0) {
-            selectedShipServiceId = null;
-        } else {
-            selectedShipServiceId = shipServiceId;
-        }
+        selectedShipServiceId = toSelection(shipServiceId);
+        revealSelectionPending = selectedShipServiceId != null;
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         // The view model gets the selection and the excluded accept id before bindAdapter builds
@@ -111,19 +120,7 @@
         selectListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The update runs when nothing is selected yet or when the tapped id differs from
-                // the current one. Tapping the row that is already selected does nothing, so a
-                // selection cannot be cleared here.
-                Long shipServiceId = serviceApplyList.get(position).getShipServiceId();
-                if (selectedShipServiceId == null || (selectedShipServiceId != null && selectedShipServiceId != null
-                        && shipServiceId.longValue() != selectedShipServiceId.longValue())) {
-                    selectedShipServiceId = shipServiceId;
-                    viewModel.setSelectedShipServiceId(selectedShipServiceId);
-                    selectListAdapter.setSelectedShipServiceId(selectedShipServiceId);
-                    // A full redraw rebinds both the previously selected row and the newly
-                    // selected one.
-                    selectListAdapter.notifyDataSetChanged();
-                }
+                toggleSelection(serviceApplyList.get(position).getShipServiceId());
             }
         });
         rvServiceApplySelectList.setAdapter(selectListAdapter);
@@ -135,6 +132,73 @@
         serviceApplyList.addAll(list);
         selectListAdapter.setSelectedShipServiceId(selectedShipServiceId);
         selectListAdapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Converts a route or saved value to the nullable selection; 0 counts as no selection.
+     */
+    private Long toSelection(long id) {
+        if (id == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Selects the tapped application, or clears the selection when it is already selected.
+     */
+    private void toggleSelection(Long tappedShipServiceId) {
+        if (selectedShipServiceId != null && selectedShipServiceId.equals(tappedShipServiceId)) {
+            updateSelection(null);
+        } else {
+            updateSelection(tappedShipServiceId);
+        }
+    }
+
+    private void updateSelection(Long newShipServiceId) {
+        selectedShipServiceId = newShipServiceId;
+        viewModel.setSelectedShipServiceId(selectedShipServiceId);
+        selectListAdapter.setSelectedShipServiceId(selectedShipServiceId);
+        // A full redraw rebinds both the previously selected row and the newly selected one.
+        selectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the selected row once, as soon as there are rows. When the selected application
+     * is not among them, the list stays where it is.
+     */
+    private void revealSelection() {
+        if (!revealSelectionPending || serviceApplyList.isEmpty()) {
+            return;
+        }
+        revealSelectionPending = false;
+        for (int i = 0; i < serviceApplyList.size(); i++) {
+            if (selectedShipServiceId.equals(serviceApplyList.get(i).getShipServiceId())) {
+                // The adapter has no header, so the list index is also the adapter position.
+                binding.swipeTarget.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SHIP_SERVICE_ID,
+                selectedShipServiceId == null ? 0 : selectedShipServiceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved selection wins over the route argument, which still holds the value the
+        // screen was first opened with.
+        updateSelection(toSelection(
+                savedInstanceState.getLong(STATE_SELECTED_SHIP_SERVICE_ID, shipServiceId)));
+        // The list may already be loaded; if it is not, refreshDataList reveals the row later.
+        revealSelectionPending = selectedShipServiceId != null;
+        revealSelection();
     }
 
     @Override
